Tapping the swap button on a rate card always keeps the typed number and only exchanges the currencies. If a card shows 100 USD as 720 CNY, a swap asks about 100 CNY, although many users expect the converted 720 CNY to become the new source amount. Let whoever creates the swap listener opt in to that behaviour, whether or not the rate for the swapped pair is already cached. If the card shows no usable positive converted amount, the swap should keep the typed number as today. Existing listeners must behave exactly as they do now.

The swap replaces the card's entity with one whose codes are exchanged, and then it converts an amount for the new pair. Today that amount is always the text in `tvFromValue`, and the new entity receives the old `from_value` for both of its amounts. So the currencies change sides, but the numbers do not. That suits someone who wants to price the same figure in the other currency. It does not suit someone who wants to continue from the result the card has just shown, because that person has to retype the result by hand.

Both behaviours are reasonable, so I make this a choice for the code that creates the listener. A second constructor parameter with a default of `false` fits, since the constructor takes only `holder` today. `CardPagerAdapter` builds the listener as `ExchangeRateSwapListener(this)`, and that call keeps compiling and gets the present behaviour. Changing the default would alter what every card does on a swap, and nothing in this code justifies that.

The converted amount can come from the entity's `to_value` or from the text in `tvToValue`. I choose the view. The constructor call fills `to_value` with a copy of `from_value`, so right after a swap without a cached rate the entity's target amount is only a placeholder and not a conversion result. The view holds the number the user sees, and that is the number they expect to move to the other side. The present code already takes the source amount from a view for the conversion, so this also matches its approach.

The displayed text is not always usable. The field may be empty, hold zero, or contain something that is not a plain number. I therefore trim it, parse it with `toBigDecimalOrNull` and accept it only when `signum()` is greater than 0. In every other case the helper returns null, and the swap uses the typed text exactly as it does without the option. I pass on the trimmed text itself and not a reformatted `BigDecimal`, so the number of decimals the user saw is preserved.

Take a card showing 100 USD and 720 CNY, with `from_value` also "100". Under the present lines, the new entity is CNY to USD with "100" in both amounts, and `fromValue` is "100", so the card converts 100 CNY. With the option on, `carriedAmount` is "720", both entity amounts are "720", and `calculateExchange` is asked about 720 CNY. At the same rate, that comes back as about 100 USD. With the option off, `carriedAmount` is null, and both fallbacks give the "100" they give today.

A second example shows the fallback. If the target field shows "1,234.50", `toBigDecimalOrNull` returns null because of the grouping comma, so the typed amount is kept. I could strip commas, but a comma is a decimal separator in some locales, and guessing wrong would change the amount by orders of magnitude. A target of "0.00" parses, but its `signum()` is 0, so it is rejected as well. Carrying a zero over would leave the user with a card that shows nothing useful on either side.

The path without a cached rate needs one extra step. Until now the amount to convert was the same text that `tvFromValue` already displayed, so nothing had to be written before the request. A carried amount differs from what the field shows, so without a write the field could still show 100 while 720 is being converted. I write the carried amount into `tvFromValue` before calling `exchangeRateConvertWithStateManagement`. I set `isUpdating` around the write, because the holder's text watcher probably uses that flag to ignore programmatic changes. Without a carried amount, this step does nothing.

One point in the holder still has to be checked. `originalRate` is saved before the swap, probably so that a failed request can restore the card. A failure has never needed to restore the input text, because the swap itself did not change its value. If the holder restores only the entity and the names, a failed request with the option on would leave the carried number next to the old currency. That should be confirmed before any card turns the option on.

I considered putting the typed amount straight into the target field, so that a swap and a swap back would always return the same numbers. I decided against it, because the target would then not be the result of the current rate for the displayed source amount. The cost is a small drift. If a small amount is rounded to 0.05, converting 0.05 back may not give exactly the number the user first typed. That is acceptable for an opt-in mode, and the two displayed numbers still belong to the same rate.

Tests should pin down four things. With the default, the amount passed to `calculateExchange` equals the typed text even when the target field holds another number. With the option on, a target of "720" is used as the source amount and reaches both entity amounts. Targets that are empty, "0.00" or "1,234.50" fall back to the typed text. With no cached rate and the option on, `tvFromValue` shows the carried amount before the request starts, and `isUpdating` is false again by then.

@@ -1,7 +1,8 @@
 /*
  * Swaps the source and target currencies of one card and refreshes its amounts, using the holder
  * as shared state. The entity is replaced and the last-selected codes are updated. The text in
- * tvFromValue is then converted through rateCacheManager. A cached result is written straight into
+ * tvFromValue is then converted through rateCacheManager, or the previously converted amount if the
+ * listener was created with carryConvertedAmount. A cached result is written straight into
  * the views. Otherwise the holder's state-managed convert call takes over.
  */
 package com.bs.feifubao.adapter
@@ -27,14 +28,32 @@
  * - 更新相关的状态变量和UI显示
  * 
  * @param holder ExchangeRateViewHolder实例，提供对汇率数据和UI组件的访问
+ * @param carryConvertedAmount 是否在交换时沿用兑换结果作为新的源金额，默认false
+ *        - false：保留当前输入的金额，只交换货币（100 USD -> 100 CNY）
+ *        - true：以界面上的兑换结果作为新的输入金额（100 USD = 720 CNY -> 720 CNY）；
+ *          兑换结果为空、非数字或不大于0时，仍保留当前输入的金额
  * 
  * @see com.bs.feifubao.entity.ExchangeRateEntity
  * @see com.bs.feifubao.utils.ExchangeRateCacheManager
  * @see CardPagerAdapter.ExchangeRateViewHolder
  */
 class ExchangeRateSwapListener(
-    private val holder: CardPagerAdapter.ExchangeRateViewHolder
+    private val holder: CardPagerAdapter.ExchangeRateViewHolder,
+    private val carryConvertedAmount: Boolean = false
 ): DebouncedOnClickListener()  {
+    /**
+     * 读取界面上当前显示的兑换结果
+     * 
+     * 取自tvToValue而不是实体的to_value，因为交换后实体的to_value可能只是from_value的占位值
+     * 
+     * @return 去除首尾空白后的金额文本；为空、无法解析为数字或不大于0时返回null
+     */
+    private fun displayedTargetAmount(): String? {
+        val text = holder.tvToValue?.text?.toString()?.trim() ?: return null
+        val amount = text.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) text else null
+    }
+
     /**
      * 处理交换点击事件，进行货币对的互换操作
      * 
@@ -43,7 +62,7 @@
      * 2. 保存原始汇率数据到originalRate
      * 3. 创建新的ExchangeRateEntity，互换from_code和to_code
      * 4. 更新相关状态变量和货币代码记录
-     * 5. 获取当前输入值并计算交换后的兑换金额
+     * 5. 获取当前输入值（或按选项沿用的兑换结果）并计算交换后的兑换金额
      * 6. 更新UI显示新的货币信息和兑换金额
      * 
      * 交换完成后，源货币成为目标货币，目标货币成为源货币
@@ -61,12 +80,16 @@
         // 保存原始汇率数据
         holder.originalRate = holder.exchangeRateEntity!!.copy()
         //交换的是纯from_to_code 不存在兑换汇率
-        // 按构造参数顺序传入互换后的字段，两个金额都沿用当前输入的from_value
+        // 未开启沿用选项或兑换结果不可用时，carriedAmount为null
+        val carriedAmount = if (carryConvertedAmount) displayedTargetAmount() else null
+        val sourceAmount = carriedAmount ?: holder.exchangeRateEntity!!.from_value
+        // 按构造参数顺序传入互换后的字段，两个金额都使用sourceAmount，
+        // 即沿用的兑换结果，没有时为原来的from_value
         holder.exchangeRateEntity = ExchangeRateEntity(
             holder.exchangeRateEntity!!.to_code,
             holder.exchangeRateEntity!!.from_code,
-            holder.exchangeRateEntity!!.from_value,
-            holder.exchangeRateEntity!!.from_value,
+            sourceAmount,
+            sourceAmount,
             holder.exchangeRateEntity!!.t_country_code,
             holder.exchangeRateEntity!!.f_country_code,
             holder.exchangeRateEntity!!.t_name,
@@ -83,9 +106,10 @@
         holder.lastToCurrencyCode = holder.exchangeRateEntity!!.to_code
 
         //第二步：根据当前输入值计算交换后的兑换金额
-        val fromValue = holder.tvFromValue?.text.toString() ?: "1"
-        // A null result means no rate for the new pair is cached. The amount sent on is the
-        // displayed input text, not the entity's from_value.
+        // 有沿用的兑换结果时优先使用，否则使用输入框中的金额
+        val fromValue = carriedAmount ?: holder.tvFromValue?.text.toString() ?: "1"
+        // A null result means no rate for the new pair is cached. Unless an amount is carried
+        // over, the amount sent on is the displayed input text, not the entity's from_value.
         val toValue = holder.rateCacheManager.calculateExchange(
             holder.exchangeRateEntity!!.from_code,
             holder.exchangeRateEntity!!.to_code,
@@ -112,6 +136,12 @@
                 "汇率交换使用缓存: $fromValue ${holder.exchangeRateEntity!!.from_code} -> $toValue ${holder.exchangeRateEntity!!.to_code}"
             )
         } else {
+            // 沿用的金额与输入框当前内容不同，请求前先同步到输入框
+            if (carriedAmount != null) {
+                holder.isUpdating = true
+                holder.tvFromValue?.setText(carriedAmount)
+                holder.isUpdating = false
+            }
             // 无缓存，发起网络请求
             holder.exchangeRateConvertWithStateManagement(
                 true,
